The playlist dialog tests cover adding tracks only for a playlist loaded from an .m3u, and they never reload that file afterwards. Two things are untested: what Добавить does when the playlist has no file behind it, and what it does with a playlist saved as .plt. Nothing shows either that a list with an appended full-path line still loads. The tests should cover these cases, so that a wrong or missing write during adding gets caught. The repeated load, add and save menu steps should also become shared steps, so that new cases stay short.

Each test that loads, adds or saves now drives the options menu by hand. It presses key -4, chooses the menu entry by its label, walks the disk list and folders with Phone.choose, and, except when loading, finishes with a command. The load sequence appears twice: once for list.m3u in the Add folder and once for Мой.plt after the restart. The add sequence appears once, and the full save sequence appears once. Every new case touching these dialogs would copy the same four to six lines again. That is the reason I want small helpers before adding anything.

The coverage gap concerns adding. The one test that exercises Добавить loads list.m3u first, so MusicPlayerCanvas.playlistPath is "0:/Add/list.m3u" when the track is added. It checks that "0:/Add/b.wav\r\n" ends up after the existing "#EXTM3U\r\na.mp3\r\n". Two other situations are reachable from the same menu and are never tried. The first is a playlist built with Новый..., where the first test pins playlistPath to null. The second is a playlist just written by Сохранить, where playlistPath becomes "0:/Мой.plt". For the null case the right behaviour is that the tracks join the playlist and nothing goes to disk. For the saved case the track should be appended to the .plt in that format's own shape: a full path ended by CRLF, with no header.

There is also a gap in the existing add test. It checks the file's text after appending but never reads that file back. After the append the list mixes a relative line, "a.mp3", with a full one, "0:/Add/b.wav". The save test shows that full paths in a .plt load back. Nothing shows that the same works inside an .m3u next to relative lines. A restart followed by loading list.m3u again should give "0:/Add/a.mp3" and "0:/Add/b.wav" in that order. That turns the text check into a round trip.

For the helpers I take the simplest shape the existing calls suggest. load takes the entries to choose after Загрузить..., as varargs, so the same helper serves a list in the root ("0:/", "Мой.plt") and one in a folder ("0:/", "Add/", "list.m3u"). add does the same after Добавить and ends with the Готово command, as the current add steps do. save types a name into the TextBox and follows the path the save test walks: Сохранить, then "0:/", then Сохранить again. I declare the helpers with throws Exception, as the tests themselves are. That way they compile whatever Phone's methods declare.

I do not fold the whole save test into save. That test checks intermediate states: the name box staying on screen for a name of spaces, and the TextBox identity across the refused command. Those checks must stay. Only its final load after the restart becomes load("0:/", "Мой.plt"), which chooses exactly the same entries as before.

The add test's load cannot become a single call either. Between opening the folder and choosing list.m3u, it asserts that the browser lists only "list.m3u". So that test calls load("0:/", "Add/"), keeps the assertion, and then chooses list.m3u itself. The add step becomes add("0:/", "Add/", "b.wav"). After the text assertion come Phone.start(), load("0:/", "Add/", "list.m3u"), awaitTrack("a.mp3") and the paths check.

The first new case builds a playlist with Phone.newPlaylist("Fresh") from a folder holding only a.mp3. The track to add lives elsewhere, in "0:/Extra/b.wav". That matters because newPlaylist, as the save test suggests, probably takes every audio file in the folder it is given. A second file in the same folder would already be in the playlist. After add("0:/", "Extra/", "b.wav") I wait for the size to reach 2, since the existing comment says adding finishes in the background. The paths should then be "0:/Fresh/a.mp3" then "0:/Extra/b.wav". playlistPath must still be null. Each of the two folders must still hold only its one audio file, so no list was created beside either track.

The second new case starts a playlist from "0:/Append/a.mp3" and saves it as Доп. Right after saving, the file text must be "0:/Append/a.mp3\r\n", the same shape the save test pins for two tracks. Then "0:/Later/b.wav" is added from a separate folder for the same reason as above. After the wait, the text must be "0:/Append/a.mp3\r\n0:/Later/b.wav\r\n". A restart and load("0:/", "Доп.plt") must give both paths back. The file is deleted at the end, as the save test does with Мой.plt, so the root does not collect lists between runs.

Two examples show the difference. Today, a test that adds to a fresh playlist does not exist, so an add that wrongly writes a file, or crashes on a null playlistPath, goes unnoticed. With the new case, the add ends with two entries, "0:/Fresh/a.mp3" and "0:/Extra/b.wav", and playlistPath stays null. For the saved playlist, the tests today stop at "0:/Save/a.mp3\r\n0:/Save/b.wav\r\n" written by Сохранить. Afterwards they follow the file through one more add, so a .plt that received nothing, or received an .m3u-style header, would fail the text assertion.

A few edge cases shape the expectations. The .plt append assumes the add path writes to whatever playlistPath names. The existing comment says the new track goes "to the loaded file", and a saved playlist sets playlistPath just as loading does, so I expect the same behaviour. The name Доп is Cyrillic, like Мой, which the save test already shows works on disk through Phone.file. Leftover files from an aborted run would only matter in "0:/Fresh" and "0:/Extra". A correct build never writes there, and Phone.mp3 and Phone.wav recreate the audio each time.

I also change the file's opening comment. It describes what each dialog does, and it should now state that Add appends to the file behind the playlist when there is one. Every existing assertion stays as it is. The helpers only bundle the identical calls, so no check is loosened.

What these tests pin down, then, comes in three parts. Adding to a playlist without a file changes only the playlist. Adding to a saved .plt appends a full CRLF line. An .m3u with an appended full path loads back in file order next to its relative lines.

@@ -2,7 +2,8 @@
  * Walks the options menu's dialogs by their Russian labels: Phone.choose picks list entries,
  * Phone.command fires commands, and the checks look at the canvas's playlist, the file it came
  * from or went to, and that file's text on disk. New and Add browse folders from the disk list and
- * mark audio files; Load browses list files; Save asks for a name and then a folder.
+ * mark audio files; Load browses list files; Save asks for a name and then a folder. Add also
+ * appends the new tracks to the file behind the playlist, when there is one.
  */
 package mps;
 
@@ -38,6 +39,40 @@
 
   private static String text(final String phonePath) throws Exception {
     return new String(Files.readAllBytes(Phone.file(phonePath).toPath()), "UTF-8");
+  }
+
+  /**
+   * Opens Загрузить... and chooses each entry in turn, from the disk down to the list file.
+   */
+  private static void load(final String... entries) throws Exception {
+    Phone.key(-4);
+    Phone.choose("Загрузить...");
+    for (String entry : entries) {
+      Phone.choose(entry);
+    }
+  }
+
+  /**
+   * Opens Добавить, chooses each entry in turn, folders to browse and then files to mark, and
+   * finishes with Готово.
+   */
+  private static void add(final String... entries) throws Exception {
+    Phone.key(-4);
+    Phone.choose("Добавить");
+    for (String entry : entries) {
+      Phone.choose(entry);
+    }
+    Phone.command("Готово");
+  }
+
+  /** Saves the playlist under the given name in "0:/". */
+  private static void save(final String name) throws Exception {
+    Phone.key(-4);
+    Phone.choose("Сохранить");
+    ((TextBox)Phone.current()).setString(name);
+    Phone.command("Сохранить");
+    Phone.choose("0:/");
+    Phone.command("Сохранить");
   }
 
   @Test
@@ -82,27 +117,25 @@
     // The list holds a path relative to its own folder, which the loader resolves to
     // "0:/Add/a.mp3".
     Files.write(Phone.file("0:/Add/list.m3u").toPath(), "#EXTM3U\r\na.mp3\r\n".getBytes("UTF-8"));
-    Phone.key(-4);
-    Phone.choose("Загрузить...");
-    Phone.choose("0:/");
-    Phone.choose("Add/");
+    load("0:/", "Add/");
     // The load browser shows list files only, not the audio beside them.
     assertEquals(Arrays.asList("list.m3u"), Phone.labels((List)Phone.current()));
     Phone.choose("list.m3u");
     Phone.awaitTrack("a.mp3");
     assertEquals("0:/Add/list.m3u", MusicPlayerCanvas.playlistPath);
-    Phone.key(-4);
-    Phone.choose("Добавить");
-    Phone.choose("0:/");
-    Phone.choose("Add/");
-    Phone.choose("b.wav");
-    Phone.command("Готово");
+    add("0:/", "Add/", "b.wav");
     // Adding finishes in the background, hence the wait for the size to reach 2.
     Phone.await("b.wav added", () -> Phone.canvas().playlist.size() == 2);
     assertEquals(Arrays.asList("0:/Add/a.mp3", "0:/Add/b.wav"), paths());
     // The new track is appended to the loaded file as a full path with CRLF, after the lines
     // already there.
     assertEquals("#EXTM3U\r\na.mp3\r\n0:/Add/b.wav\r\n", text("0:/Add/list.m3u"));
+    // After a restart the list loads back with the relative line and the appended full path, in
+    // file order.
+    Phone.start();
+    load("0:/", "Add/", "list.m3u");
+    Phone.awaitTrack("a.mp3");
+    assertEquals(Arrays.asList("0:/Add/a.mp3", "0:/Add/b.wav"), paths());
   }
 
   @Test
@@ -130,10 +163,7 @@
     assertEquals("0:/Save/a.mp3\r\n0:/Save/b.wav\r\n", text("0:/Мой.plt"));
     // A fresh start, so the load below must read the playlist back from the file.
     Phone.start();
-    Phone.key(-4);
-    Phone.choose("Загрузить...");
-    Phone.choose("0:/");
-    Phone.choose("Мой.plt");
+    load("0:/", "Мой.plt");
     Phone.awaitTrack("a.mp3");
     assertEquals(Arrays.asList("0:/Save/a.mp3", "0:/Save/b.wav"), paths());
     Files.delete(Phone.file("0:/Мой.plt").toPath());
@@ -174,4 +204,43 @@
     assertEquals(Arrays.asList("Новый...", "Загрузить...", "Настройки", "О Программе", "Выход"), Phone.labels(Phone.canvas().optionsList));
     assertFalse(Phone.labels(view).contains("b"));
   }
+
+  @Test
+  public void addingToANewPlaylistWritesNoFile() throws Exception {
+    Phone.start();
+    Phone.mp3("0:/Fresh/a.mp3", 5, null, null);
+    // The added track lives in another folder, so the new playlist below takes only a.mp3.
+    Phone.wav("0:/Extra/b.wav", 5);
+    Phone.newPlaylist("Fresh");
+    Phone.awaitTrack("a.mp3");
+    add("0:/", "Extra/", "b.wav");
+    Phone.await("b.wav added", () -> Phone.canvas().playlist.size() == 2);
+    assertEquals(Arrays.asList("0:/Fresh/a.mp3", "0:/Extra/b.wav"), paths());
+    // With no file behind the playlist the tracks only join the playlist: the path stays unset
+    // and no list appears beside either track.
+    assertNull(MusicPlayerCanvas.playlistPath);
+    assertEquals(Arrays.asList("a.mp3"), Arrays.asList(Phone.file("0:/Fresh").list()));
+    assertEquals(Arrays.asList("b.wav"), Arrays.asList(Phone.file("0:/Extra").list()));
+  }
+
+  @Test
+  public void tracksAddedToASavedPlaylistAreAppendedToItsFile() throws Exception {
+    Phone.start();
+    Phone.mp3("0:/Append/a.mp3", 5, null, null);
+    Phone.wav("0:/Later/b.wav", 5);
+    Phone.newPlaylist("Append");
+    Phone.awaitTrack("a.mp3");
+    save("Доп");
+    assertEquals("0:/Доп.plt", MusicPlayerCanvas.playlistPath);
+    assertEquals("0:/Append/a.mp3\r\n", text("0:/Доп.plt"));
+    add("0:/", "Later/", "b.wav");
+    Phone.await("b.wav added", () -> Phone.canvas().playlist.size() == 2);
+    // The saved file gets the new track as one more full path with CRLF, still with no header.
+    assertEquals("0:/Append/a.mp3\r\n0:/Later/b.wav\r\n", text("0:/Доп.plt"));
+    Phone.start();
+    load("0:/", "Доп.plt");
+    Phone.awaitTrack("a.mp3");
+    assertEquals(Arrays.asList("0:/Append/a.mp3", "0:/Later/b.wav"), paths());
+    Files.delete(Phone.file("0:/Доп.plt").toPath());
+  }
 }
